In the punch detail timeline, each row shows a "查看N张照片" line under the thumbnail, but tapping that text does nothing; only the small thumbnail opens the photos, although the text is what invites the tap. Records without photos also look broken. A zero count reads "查看0张照片", a missing count reads "查看null张照片", and tapping such a row still opens an empty viewer. The count text should open the photos the same way the thumbnail does. Rows without photos should say there are no photos and ignore taps on both the thumbnail and the text.

Today `onBindViewHolder` builds the count line by joining strings: "查看" + item.get("imgCount") + "张照片". The map value goes straight into the text. A record whose imgCount is "0" shows "查看0张照片", and a record with no imgCount key shows "查看null张照片", because joining a null String gives the word null. The only click handler is set up in the `Holder` constructor, on `photoImg`. It always calls `mOnRecyclerItemListener.onItemClick(view, getAdapterPosition())`, whatever the record holds. So the text that reads "view N photos" is not tappable, and a row with nothing to view still fires the listener.

I want the count text to behave like the thumbnail. The simplest way that fits the code is to build one `View.OnClickListener` in the constructor and set it on both `photoImg` and `photoNumTv`. Both then report the same adapter position through the same listener. The view passed on a text tap is `photoNumTv`, not the image. The fragment's `mOnItemClickListener` probably only uses the position to open the record's photos, but that still has to be checked. I keep the existing comment about reading the position at click time. It is still accurate: a row being removed still reports NO_POSITION, as before.

For the no-photo state I need a number, not a raw string. A small private helper, `parseImgCount`, turns the map value into an int. Null, text that is not a number, and anything below one all become 0. I trim before parsing so a value with stray spaces still reads as a count. A valid count is now shown as the parsed number, so "05" would display as 5. The server probably sends plain digits, so this should make no visible difference.

In bind I work out `hasPhotos` as count > 0. The text becomes "查看" + count + "张照片" when there are photos, and "暂无照片" when there are none. I also store the flag on the holder. Holders are recycled, so I write the flag on every bind, the same way the marker branches set both images every time. Otherwise a holder that last showed a photo row could keep letting taps through on an empty row.

For ignoring taps I considered calling `setClickable(false)` on the two views during bind. That stops touch handling, but it is easy to undo by accident: a later `setOnClickListener` call turns clickable back on, and code can still call performClick directly. A boolean field on `Holder` that the shared handler checks first is plainer and covers every way a click arrives. Before its first bind the field is false, but a holder is always bound before it is shown, so this changes nothing in practice.

I considered a second method on the listener interface so a text tap could be told apart from a thumbnail tap. That interface lives outside this class and the fragment implements it, so changing it would reach beyond this adapter. Passing the tapped view already lets a caller tell the two apart if it ever needs to.

The thumbnail loading stays as it is. `lastImgUrl` still goes through `Utils.getValue` and then through Glide or `glideUtils`, whatever the count says. Rows without photos probably have an empty URL, and how GlideUtils shows that is its own concern. The task asks only for the text and the taps.

Examples. A record with imgCount "3" shows "查看3张照片" today and after the change. Tapping the thumbnail calls onItemClick with the row position, as now, and tapping the text now does the same. A record with imgCount "0" shows "查看0张照片" today, and a thumbnail tap fires onItemClick. After the change it shows "暂无照片" and neither view fires anything. A record with no imgCount key goes from "查看null张照片" to "暂无照片", and its taps are ignored in the same way.

Other places need small updates. The class comment at the top says only the thumbnail passes the view and position. It now has to mention the count text and the no-photo rows. The comment in the constructor that says binding must come first because `photoImg` is null before ButterKnife runs now applies to `photoNumTv` as well, so I name both.

A test should bind rows with imgCount "2", "0", "-1", "abc" and no key. It should check that the text reads "查看2张照片" for the first and "暂无照片" for the others. It should also check that clicks on both views reach the listener only for the first. A second case should bind a photo row and then rebind the same holder to a no-photo row, and check that taps are ignored after the rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows punch records, each a string map, as rows of a vertical timeline. Each row's marker images
  * are chosen by its position, and its text comes from fixed map keys. Its thumbnail is a video's
- * first frame through Glide, or an image through GlideUtils. Tapping the thumbnail passes the view
- * and the row's current adapter position to the listener given to the constructor. The list is
- * kept by reference, so getItemCount always reads the caller's current list.
+ * first frame through Glide, or an image through GlideUtils. Tapping the thumbnail or the photo
+ * count text passes the tapped view and the row's current adapter position to the listener given
+ * to the constructor. A row whose imgCount is missing, not a number or below one shows a no-photo
+ * text instead, and taps on its thumbnail and text are ignored. The list is kept by reference, so
+ * getItemCount always reads the caller's current list.
  */
 package com.lanlalor.cetp.ui.project.adapter;
 
@@ -91,7 +93,12 @@
         holder.punchUserTv.setText(item.get("realname"));
         holder.siteNumberTv.setText(item.get("orderNo") + "号部位：  ");
         holder.siteTv.setText(item.get("partName"));
-        holder.photoNumTv.setText("查看" + item.get("imgCount") + "张照片");
+        int imgCount = parseImgCount(item.get("imgCount"));
+        boolean hasPhotos = imgCount > 0;
+        holder.photoNumTv.setText(hasPhotos ? "查看" + imgCount + "张照片" : "暂无照片");
+        // Set on every bind because holders are recycled, and a reused row would otherwise keep
+        // the tap behaviour of the record it showed before.
+        holder.hasPhotos = hasPhotos;
 
         String imgUrl = Utils.getValue(item.get("lastImgUrl"));
 
@@ -106,6 +113,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads the imgCount value of a record. A missing or non-numeric value counts as no photos,
+     * as does anything below one.
+     */
+    private int parseImgCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -130,22 +152,32 @@
         ImageView photoImg;
         @BindView(R.id.photo_num_tv)
         TextView photoNumTv;
+        /**
+         * Written on every bind; false when the bound record has no photos, so taps are ignored.
+         */
+        boolean hasPhotos;
 
         public Holder(View itemView) {
             super(itemView);
-            // Binding must come before the click setup, because photoImg is null until ButterKnife
-            // fills the fields.
+            // Binding must come before the click setup, because photoImg and photoNumTv are null
+            // until ButterKnife fills the fields.
             ButterKnife.bind(this, itemView);
 
-            photoImg.setOnClickListener(new View.OnClickListener() {
+            // The thumbnail and the photo count text open the same photos, so they share one handler.
+            View.OnClickListener photoClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!hasPhotos) {
+                        return;
+                    }
                     // The position is read when the click happens, not when the row was bound, so
                     // it follows later moves; RecyclerView reports NO_POSITION (-1) if the row is
                     // being removed.
                     mOnRecyclerItemListener.onItemClick(view, getAdapterPosition());
                 }
-            });
+            };
+            photoImg.setOnClickListener(photoClickListener);
+            photoNumTv.setOnClickListener(photoClickListener);
         }
     }
 }
